When the device is offline, the tracker throws away the tracking URL it has just built, yet still moves its remembered previous track ID forward. The next event that does get sent then names a predecessor the server never received, so the tracked path has a hole in it. A short loss of connectivity should not lose events. Events recorded while offline should be held and sent in their original order once a connection is available again. The backlog must stay bounded so a long offline period cannot grow memory without limit. Nothing about the URLs themselves should change.

Today `track` builds the full URL first, with the caller's new `xtrack` and the previously stored `this.xtrack` as `_pre_xtrack`. It then overwrites `this.xtrack`, and only after that asks `baseAdmanager.isConnected()` whether to hand the URL to `taskThread`. If the answer is false the URL is simply dropped. The comment there already admits the consequence: `xtrack` has advanced, so the next `_pre_xtrack` skips the unsent step. The chain the server reconstructs from `_xtrack`/`_pre_xtrack` pairs therefore breaks at every offline moment.

A concrete run shows the gap. After `start()` with xtid `x1`, the calls go cart/view online, then pay/tap offline, then done/view online. Today the server receives `_xtrack=cart&_pre_xtrack=` (the empty string from the constructor) and then `_xtrack=done&_pre_xtrack=pay`. It never sees `pay` arrive from `cart`. With the change, the pay URL (`_xtrack=pay&_pre_xtrack=cart&_tevent=tap`) is held while offline. On the done call it goes to the task thread first, followed by the done URL. The server then sees cart, cart→pay and pay→done, in that order, with the same parameters the URLs would have carried had the device never gone offline.

One alternative the code suggests is to leave `this.xtrack` unchanged when offline, so the next online call reports the last sent step as its predecessor. That keeps the chain formally consistent, but it still loses the event, and it lies about the path the user took. The server would see cart→done when the user went through pay. Holding the already-built URL is better. The URL is fully formed at that point, including the `xuniq` that `getTrackingUrl` fetched at that moment. Replaying it later reproduces exactly what would have been sent. So I keep the existing order of building the URL and then advancing `this.xtrack`, and change only what happens to the URL when the connection is down.

The held URLs live in the tracker, not in `TrackTaskThread`. The thread is recreated on every `start()` and signalled to stop on `stop()`. Whatever it has queued is probably abandoned with it, and nothing is handed to it while offline anyway. A `LinkedList<String>` gives cheap append at the tail and removal at the head, which is all a FIFO backlog needs. It needs the `java.util.LinkedList` import. The field is final and initialised where it is declared, so the constructor stays as it is.

Memory has to be bounded. A device can stay offline for a long session, and every `track` call would otherwise add a string. I cap the backlog with a private constant of 100 entries. When it is full, the oldest URL is dropped before the new one is appended. Dropping the oldest keeps the most recent part of the path intact and contiguous. The only gap the server can ever see is at the very start of an overlong offline stretch. The cap is local to this class and changes nothing the server relies on.

Flushing happens in two places. In `track`, when `isConnected()` is true, every pending URL is passed to `taskThread.track` oldest first, and only then the current URL. Otherwise the current event could overtake the earlier ones. In `start()`, right after the new task thread is started, a connected device also flushes whatever is waiting. That way events held at the end of one session do not have to wait for the first event of the next. These URLs carry the xtid they were built with, so they still belong to their original session even if `start()` has picked up a new xtid.

`stop()` does not discard the backlog. It still stops the task thread and clears `xtid` exactly as before, but the held URLs survive until the next `start()` or the next connected `track`. Flushing into the thread just before `stopTask()` is tempting. But whether a stopping thread still delivers what it holds is not guaranteed by anything in this class, and events could vanish silently. I update the javadoc of `stop()` to say the pending URLs are kept.

Ordering under concurrency matters. `track` may well be called from more than one thread. Without coordination, one caller could be draining the backlog while another appends, or two connected callers could interleave their flushes. The list is therefore guarded by `synchronized (this.pendingUrls)` in the enqueue, flush and count paths. In `track`, the connectivity check together with either the flush-then-send or the enqueue sits inside that same block. A URL cannot then be queued just after another caller has decided the backlog is empty and sent a newer event past it. The lock is reentrant, so the private helpers taking it again inside `track` is harmless. `this.xtrack` itself stays as unsynchronised as it is today; that is outside this task.

Edge cases are small. An empty backlog makes the flush loop a no-op, so the normal always-online path sends exactly what it sent before, in the same order, through the same `taskThread.track(url)` call. `track` before `start()` or after `stop()` still throws the same `IllegalStateException` before any URL is built, so nothing is queued for a session that never existed. `getTrackingUrl` is untouched, so its output for inputs like `"cart&pay"`, a null previous ID or `"完了"` is identical. `getXtid` also behaves as before around `start()` and `stop()`.

I also add a read-only count of held URLs, taken under the same lock. It is a tracking-specific hook: the ad manager could use it to decide whether a connectivity change is worth reacting to, and tests can check queuing without reaching into the thread. It changes no existing behaviour.

The offline comment in `track` is now false and has to be rewritten. It should say the URL is kept and sent oldest first once a later call finds the connection back, so the `_pre_xtrack` chain stays unbroken.

Tests should pin down several things. With `isConnected()` false, three `track` calls leave a count of three, and `getXtid` is unaffected. Switching the mock to connected and making one more call empties the backlog. Pushing more than 100 URLs while offline leaves exactly 100, with the oldest ones gone. `stop()` followed by `start()` on a connected manager drains the backlog. A test that spies on the task thread could also check that the held URLs reach it before the current one.

@@ -1,4 +1,6 @@
 package jp.co.galterix.android.track;
+
+import java.util.LinkedList;
 
 import jp.co.galterix.android.BaseAdManager;
 import jp.co.galterix.android.Constants;
@@ -28,6 +30,12 @@
 	/** トラッキングタスクスレッド */
 	private TrackTaskThread taskThread;
 
+	/** オフライン時に保持する送信待ちURLの最大件数 */
+	private static final int MAX_PENDING_URLS = 100;
+
+	/** オフライン時に生成された送信待ちURL（古い順） */
+	private final LinkedList<String> pendingUrls = new LinkedList<String>();
+
 	/**
 	 * コンストラクタ
 	 * @param baseAdmanager
@@ -52,6 +60,10 @@
 		}
 		taskThread = new TrackTaskThread(baseAdmanager.getUserAgent(), this.baseAdmanager);
 		this.taskThread.start();
+		// URLs held while offline are sent as soon as a new task thread is available.
+		if (this.baseAdmanager.isConnected()) {
+			flushPending();
+		}
 	}	
 
 	/**
@@ -73,21 +85,54 @@
 		// value. The first call sends the empty string set in the constructor.
 		String url = this.baseAdmanager.getServerUrl() + this.getTrackingUrl(this.xtid, xtrack, this.xtrack, tevent);
 		this.xtrack = xtrack;
-		// When offline the URL is discarded, but xtrack has already advanced, so the next
-		// _pre_xtrack skips the unsent step.
-		if (this.baseAdmanager.isConnected()) {
-			this.taskThread.track(url);
+		// When offline the URL is kept in pendingUrls and sent, oldest first, once a later call
+		// finds the connection back, so the _pre_xtrack chain on the server stays unbroken.
+		synchronized (this.pendingUrls) {
+			if (this.baseAdmanager.isConnected()) {
+				flushPending();
+				this.taskThread.track(url);
+			} else {
+				enqueuePending(url);
+			}
 		}
 	}
 
 	/**
 	 * トラッキング終了インターフェース<br>
-	 * トラッキングタスクを終了し、xtidを破棄する。
+	 * トラッキングタスクを終了し、xtidを破棄する。<br>
+	 * 送信待ちURLは破棄せず、次回start時または接続中のtrack時に送信する。
 	 */
 	public void stop() {
 		this.taskThread.stopTask();
 		this.taskThread = null;
 		this.xtid = null;
+	}
+
+	/**
+	 * 送信待ちURL保持<br>
+	 * オフライン時のURLを保持する。上限に達した場合は最も古いURLを破棄する。
+	 * 
+	 * @param url サーバ送信用URL文字列
+	 */
+	private void enqueuePending(String url) {
+		synchronized (this.pendingUrls) {
+			if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+				this.pendingUrls.removeFirst();
+			}
+			this.pendingUrls.addLast(url);
+		}
+	}
+
+	/**
+	 * 送信待ちURL送信<br>
+	 * 保持しているURLを古い順にTrackTaskThreadへ送信する。
+	 */
+	private void flushPending() {
+		synchronized (this.pendingUrls) {
+			while (!this.pendingUrls.isEmpty()) {
+				this.taskThread.track(this.pendingUrls.removeFirst());
+			}
+		}
 	}
 
 	/**
@@ -114,4 +159,15 @@
 	public String getXtid() {
 		return this.xtid;
 	}
+
+	/**
+	 * 送信待ちURL件数取得インターフェース<br>
+	 * 
+	 * @return オフライン中に保持している未送信URLの件数
+	 */
+	public int getPendingCount() {
+		synchronized (this.pendingUrls) {
+			return this.pendingUrls.size();
+		}
+	}
 }
